Once a document has been stored, there is no way to remove just that one: the class can only delete a whole folder. A document that is outdated, or that the user no longer wants on the device, therefore stays until everything beside it goes too. We want to delete a single document using the same model and booking reference it was stored with, and to learn whether it is gone. Other documents must stay untouched. A booking folder left empty should disappear, and looking up a missing document afterwards must not bring that folder back.

The header comment sums up what this class offers today: it writes streams to files, returns them as FileProvider URIs, deletes stored folders and opens documents. Storing, finding and opening all work on one document, but deleting works only on a folder. The gap is easy to see from the signatures, because getDocumentUri takes a DocumentModel and an optional booking reference, and nothing that deletes takes the same pair.

The gap matters most for documents that have no booking folder. DocumentsViewModel stores its documents with a null booking reference and looks them up without one, so the files that are not shareable land directly in context.filesDir. No folder there belongs to the documents alone, so removing one of them by deleting its folder is not a sensible option. Shareable documents have a similar problem, because they all share one external folder.

The caller cannot reasonably delete the file on its own either. The file name is built inside createDocumentFile from the title with slashes replaced, the hash code of the date, and the document type. The folder depends on isShareable first and on the booking reference second. Repeating those rules outside the class would create a second copy that has to stay in step with the first, so the deletion belongs here and has to use the same path calculation.

The obvious short version is to call createDocumentFile and then delete the result. The trouble is that createDocumentFile does two jobs: it works out the path, and it also calls mkdirs when the shareable folder or the booking folder is missing. Deleting a document that was never stored would then create a booking folder as a side effect, which is the opposite of what the caller asks for.

So I separate the two jobs. A private function, locateDocumentFile, keeps the naming rules and the three-way choice of folder, and does not create the document folders. createDocumentFile keeps its name, parameters and result. It now asks locateDocumentFile for the file, creates the parent folder if that folder does not exist, and returns the file. It is internal, so tests in the module probably call it directly, and they still get a file whose folder has been created.

The new deleteDocument takes the model and an optional booking reference, with null as the default, exactly like getDocumentUri. It returns a Boolean that answers the question a caller really has, namely whether the document is gone. The result is true when file.delete() succeeds and also when the file does not exist afterwards, so deleting the same document twice is harmless. It is false only when the file is still there, and that case writes a line through logUtils without including the document title.

I considered returning false for a document that was never stored, which is what the plain File.delete result would give. That would mix up "nothing to do" with "the file is stuck", and only the second one needs a reaction from the caller. Anyone who needs to know whether the document existed beforehand can ask getDocumentUri first.

Next comes the folder. When the last document of a booking goes, an empty directory would remain, and such directories would pile up over time. After a successful deletion of a document that is not shareable and has a non-empty booking reference, I therefore call delete on the parent folder. File.delete refuses a directory that still has entries, so no listing or counting is needed, and other files in the same booking folder are safe. The shareable folder is shared by all bookings, so it stays, and the null or empty reference is excluded because its parent is context.filesDir itself.

Removing the empty folder makes the lookup relevant as well. Under the present lines getDocumentUri also goes through createDocumentFile, so merely asking about a missing document creates its folder. After a deletion, a screen that checks whether the document is still there would bring the empty directory straight back. I switch the lookup to locateDocumentFile. The URI it returns for an existing file, and the null it returns for a missing one, do not change.

Take a document that is not shareable, with the title "Visa/ESTA", the type "pdf" and the booking reference "/ABC123", which has never been stored. Today getDocumentUri works out a file named "Visa-ESTA_" plus the date hash and ".pdf" inside the files directory's "/ABC123" folder, creates that folder, finds no file and returns null. With the new lines it works out the same file, returns null as well, and leaves the disk without that folder.

Now suppose that document is stored together with a second one under "/ABC123". Deleting the first gives true, the attempt on the folder fails quietly because the second file is still inside, and looking up the second still gives its URI. Deleting the second also gives true, and this time the folder goes with it. A later store for "/ABC123" works as before, because createDocumentFile creates the missing folder again.

There are a few edges to respect. The model has to match the stored one in title, date, type and shareable flag, since all four feed into the path, and a changed date simply points to a different file. In that case deleteDocument returns true although the older file remains, so the documentation has to say that the same model and booking reference are needed. A URI handed out earlier also stops being usable once its file is gone, so a caller should not delete a document while it is being viewed.

The booking reference is joined to filesDir.path without a separator, and I leave that alone, because files already stored on devices depend on it. The image repository deletes reservation folders through this class as well, and it probably writes its images into similar folders. Since only an empty folder is ever removed, its files are not at risk, but it is worth checking that its own writing code creates the folder when it is missing.

Tests should pin down the promises separately. One stores two documents under one booking, deletes one and checks that the other is still found. A second deletes the last one and checks that the folder is gone, and that a following getDocumentUri returns null without recreating it. Others should cover a shareable document, where the shared folder survives, a document stored without a booking reference, a document that was never stored, which gives true and no new folder, and createDocumentFile, which must still create the folder it needs.

@@ -1,9 +1,11 @@
 /*
- * Writes document streams to files, returns them as FileProvider URIs, deletes stored folders and
- * opens documents. createDocumentFile decides where each file lives: shareable documents go to an
- * external Documents folder, and the rest go to internal storage, either at the top or under the
- * booking reference. storeDocument and getDocumentUri both go through it, so a lookup finds a file
- * only with the same model and booking reference used when storing.
+ * Writes document streams to files, returns them as FileProvider URIs, deletes single documents or
+ * whole stored folders and opens documents. locateDocumentFile decides where each file lives:
+ * shareable documents go to an external Documents folder, and the rest go to internal storage,
+ * either at the top or under the booking reference. storeDocument reaches it through
+ * createDocumentFile, which also creates the folder; getDocumentUri and deleteDocument call it
+ * directly. So a document is found or deleted only with the same model and booking reference used
+ * when storing.
  */
 package app.documents.storage
 
@@ -109,12 +111,43 @@
 	}
 
 	/**
+	 * Deletes the file of one stored document and leaves all other documents in place. It needs
+	 * the same model and booking reference that were used when storing.
+	 *
+	 * If the booking folder is empty afterwards, it is deleted too. The folder that all shareable
+	 * documents have in common always stays.
+	 *
+	 * A URI handed out earlier for this document can no longer be opened after this call.
+	 *
+	 * @return true if no file is stored for the document any more, which includes a document that
+	 * was never stored; false if its file could not be deleted.
+	 */
+	fun deleteDocument(model: DocumentModel, bookingReference: String? = null): Boolean {
+		val file = locateDocumentFile(model, bookingReference)
+		val isGone = file.delete() || !file.exists()
+		if (!isGone) {
+			logUtils.logInfo(
+				DocumentFileManager::class.java.simpleName,
+				"deleteDocument: document file could not be deleted"
+			)
+			return false
+		}
+		if (!model.isShareable && !bookingReference.isNullOrEmpty()) {
+			// delete() refuses a folder that still has files in it, so this only ever removes an
+			// empty booking folder.
+			file.parentFile?.delete()
+		}
+		return true
+	}
+
+	/**
 	 * Returns the URI of the document's file, if it exists.
 	 */
 	fun getDocumentUri(model: DocumentModel, bookingReference: String? = null): Uri? {
 		var uri: Uri? = null
-		// Looks in the same place storeDocument wrote to for the same booking reference.
-		val file = createDocumentFile(model, bookingReference)
+		// Looks in the same place storeDocument wrote to for the same booking reference, but
+		// creates no folder, so a lookup does not bring back a booking folder that was deleted.
+		val file = locateDocumentFile(model, bookingReference)
 		if (file.exists()) {
 			val providerContext = contextProvider.getContext()
 			uri = FileProvider.getUriForFile(
@@ -126,7 +159,24 @@
 		return uri
 	}
 
+	/**
+	 * Returns the document's file for writing. Its folder is created on first use; the file itself
+	 * is not created here.
+	 */
 	internal fun createDocumentFile(model: DocumentModel, bookingReference: String?): File {
+		val file = locateDocumentFile(model, bookingReference)
+		val folder = file.parentFile
+		if (folder != null && !folder.exists()) {
+			folder.mkdirs()
+		}
+		return file
+	}
+
+	/**
+	 * Works out where the document's file belongs. Neither the file nor its document folder has to
+	 * exist, and neither is created here.
+	 */
+	private fun locateDocumentFile(model: DocumentModel, bookingReference: String?): File {
 		// Slashes would act as folder separators, so they become dashes. For example, title
 		// "Visa/ESTA" with type "pdf" gives "Visa-ESTA_<date hash>.pdf".
 		val title = model.title.replace("/", "-")
@@ -134,13 +184,9 @@
 			".${model.documentType}",
 		)
 		return when {
-			// Shareable takes precedence over any booking reference, and the folder is created on
-			// first use.
+			// Shareable takes precedence over any booking reference.
 			model.isShareable -> {
 				val extDir = File(contextProvider.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "/TUI Documents")
-				if (!extDir.exists()) {
-					extDir.mkdirs()
-				}
 				File(extDir, fileName)
 			}
 			bookingReference.isNullOrEmpty() -> {
@@ -150,9 +196,6 @@
 				val extDir = File(
 					"${context.filesDir.path}$bookingReference",
 				)
-				if (!extDir.exists()) {
-					extDir.mkdirs()
-				}
 				File(extDir, fileName)
 			}
 		}
